The rating prompt's visit counters cannot reach thresholds above the caps passed by the callers that count them. The search and advanced-filter pages count visits with a cap of 1, but the show decision compares the stored count with whatever limit the back-dialog data carries. If that data ever asks for 3 visits on SearchActivity, the count stays at 1 and the prompt never appears on that page. Counting should go as far as the configured threshold requires, without lowering any cap a caller already uses and without changing the existing preference entries.

Today the visit counting and the show decision use two limits that are never reconciled. incrementCount(key, limit) only writes count + 1 while count < limit, so the counter stops at whatever limit the caller passes. recordSearchPageVisit and recordAdvancedFilterVisit both pass 1. EnterpriseDetailPresent calls incrementCount with the activity's simple name and 5. On the other side, showAppraiseDialog passes data.getLimit() from the back-dialog data to shouldShowForKey, which returns true only when the stored count is >= that limit.

The two limits agree only by coincidence. With a configured limit of 1 on SearchActivity everything works. With a configured limit of 3, the first visit stores 1, the second and third visits see 1 < 1 as false and store nothing, and every back press evaluates 1 >= 3 as false. The prompt is silently dead on that page for the whole version. The same thing would happen on the enterprise detail screen if the configuration ever asked for more than 5.

The root cause is that the page that counts has no idea what threshold will be applied later. The threshold only arrives with BackDialogBasicData when the user leaves the screen. Hard-coding a bigger cap in the record methods would just move the mismatch. Passing the configuration into the record methods is not possible either, because BaseActivity calls them with only a page name, and they run before any back-dialog data exists for that screen.

I will have the helper remember the limit it is asked to enforce. When showAppraiseDialog evaluates a page, it stores data.getLimit() under a new preference key built from a fixed prefix and the activity's simple name. The simple name is the same key it already uses for the counter lookup. incrementCount then caps at the larger of the caller's limit and the remembered limit. Because the cap takes the maximum, a remembered limit can only let counting continue, never stop it earlier. The enterprise detail counter keeps its cap of 5 when the configuration says 2, and the record methods keep their floor of 1.

The remembered value lives in the same "yq_pop_back_info" file as everything else. loadShownState clears that file when the app version changes, so remembered limits are dropped together with the counters and the marker. The first back press of the new version learns them again. That is what I want, since the configuration may differ between versions. No existing key changes meaning, and only the new prefixed keys are added, so saved data from the current version reads exactly as before.

Where the limit is learned matters. I considered reading data.getLimit() at the top of showIfEligible so that pages gated by type 0 or type 2 also learn early. But that would call getLimit in cases where today it is never called, for example a logged-out user on type 2. If getLimit hands back a boxed value that can be null, that would introduce a new failure. So the learning happens inside showAppraiseDialog, right where the limit is already read today. It runs after the activity null check and hasShownAppraiseThisVersion, so the value is read under exactly the same conditions as now.

The shape of that condition changes slightly. Instead of one combined if, showAppraiseDialog first returns false for a null activity or an already-marked version. It then takes the simple name and the limit into locals, remembers the limit, and returns false when shouldShowForKey says no. The dialog creation, the AppCompatActivity check and the return values all stay as they are. shouldShowForKey itself is unchanged, including its isExamineMatched short-circuit. Remembering a limit while examine mode is matched is harmless, because it only affects how far counting may go.

The storing method ignores limits below 1, because shouldShowForKey already passes those at count 0 and no counting is needed. A stale higher value left behind in that case only lets the counter climb further, which cannot block a prompt whose threshold is 0. It also skips the write when the stored value already equals the new one, so repeated back presses do not rewrite the preference each time. If the configuration drops from 3 to 2, the stored value becomes 2. A counter already at 3 satisfies 3 >= 2 and the prompt can show.

Here is the example of SearchActivity with a configured limit of 3, for a logged-in user and no marker for the version. Under the present lines: visit one stores 1, visits two and three leave it at 1, and the back press after visit three gives 1 >= 3, false. Under the new lines: visit one stores 1, and the back press after it remembers 3 and gives 1 >= 3, false. Visit two caps at max(1, 3) = 3 and stores 2, and visit three stores 3. The next back press gives 3 >= 3, true, and the dialog is shown.

The second example is the enterprise detail screen with a configured limit of 2 and the caller's cap of 5. Today the counter climbs to 5 and the prompt can show from the second visit. With the new lines, max(5, 2) = 5, so the counter behaves identically and the result is the same. So callers that already count past the configuration see no difference.

There is one inherent lag. The limit is learned only on the first evaluation of a page in a version, so the visit before that evaluation is counted against the caller's own cap. With a cap of 1 this costs nothing, because the first visit is exactly the one that fits under 1. For type 0 and type 2, learning waits until the membership or day-count gate passes in showIfEligible. Until then counting still reaches the caller's cap, as today. After that, further visits count up to the configured threshold.

Several comments become false and need mending. The class header says incrementCount stops at "a limit". The incrementCount doc promises that limit 1 always leaves the counter at 1. The recordSearchPageVisit doc says a single visit arms the prompt because the limit passed is 1. The loadShownState comment lists what clearing the file resets. The showAppraiseDialog doc should mention that it remembers the limit. Each of these gets reworded to describe the new cap. recordAdvancedFilterVisit refers back to recordSearchPageVisit, so its doc stays correct once that one is fixed.

No public signature changes. The new helpers for reading, storing and combining limits stay private, and getShownKeys, the record methods and incrementCount(String, int) keep their parameters. BaseActivity, BackDialogRouter, ConfigPageActivity and EnterpriseDetailPresent compile and behave as before, except that counting can now reach a configured threshold above their caps.

A test should pin down several points. With a stored configured limit of 3 and a caller limit of 1, three incrementCount calls leave the counter at 3, where today it stays at 1. With no stored limit, a caller limit of 1 still stops at 1. A configured limit of 2 never lowers a caller cap of 5. showAppraiseDialog stores the limit even when it returns false because the count is short, and stores nothing once the version is marked. A version change in loadShownState clears the remembered limits along with the counters.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the rating dialog may appear when the user leaves a screen, using counters and
  * markers kept in the "yq_pop_back_info" preferences file. Page visits raise a per-page counter
- * through incrementCount, which stops at a limit. showAppraiseDialog shows the dialog only when
+ * through incrementCount, which stops at the larger of the caller's limit and the limit that
+ * showAppraiseDialog last saw in the back-dialog data for that page, so counting can always reach
+ * the configured threshold. showAppraiseDialog shows the dialog only when
  * that counter has reached the limit and the stored "appraiseDialog" version differs from the
  * running version. loadShownState has to run before saveShownKeys, because it may wipe the whole
  * file and then reloads the in-memory day set that saveShownKeys extends with today's date.
@@ -45,6 +47,13 @@
     public static final AppraisePopHelper INSTANCE = new AppraisePopHelper();
 
     /**
+     * Preference key prefix, followed by the page's simple class name, under which
+     * showAppraiseDialog remembers the limit the back-dialog data asked for on that page, so that
+     * incrementCount can keep counting up to it.
+     */
+    private static final String CONFIGURED_LIMIT_KEY = "appraise_configured_limit_";
+
+    /**
      * Date strings from DateUtils.getCurrentDate, recorded by saveShownKeys; duplicates collapse,
      * so the size is the number of distinct recorded days, which showIfEligible checks for type 2.
      */
@@ -83,8 +92,9 @@
         // 版本变化，清空本地dialog显示记录
         if (!Objects.equals(SpUtils.getString("yq_pop_back_info", "app_last_version"),
                 ScreenUtils.getAppVersionName(MainApplication.getApplication()))) {
-            // Clearing the file resets every counter, the day set, the "appraiseDialog" marker and
-            // the private-group flag, so each new version starts with no history.
+            // Clearing the file resets every counter, every remembered configured limit, the day
+            // set, the "appraiseDialog" marker and the private-group flag, so each new version
+            // starts with no history and learns its limits again on the first back press.
             SpUtils.clear("yq_pop_back_info");
             shownKeys.clear();
             SpUtils.putString("yq_pop_back_info", "app_last_version",
@@ -106,21 +116,51 @@
     }
 
     /**
-     * The counter is capped at limit: with limit 1 it goes from 0 to 1 and later calls leave it at
-     * 1; nothing is counted once the dialog is marked for this version.
+     * The counter is capped at the larger of limit and the limit remembered for key: with limit 1
+     * and nothing remembered it goes from 0 to 1 and later calls leave it at 1, while with limit 1
+     * and a remembered limit of 3 it goes on to 3; nothing is counted once the dialog is marked for
+     * this version.
      */
     public static void incrementCount(@NonNull String key, int limit) {
         if (hasShownAppraiseThisVersion()) return;
         String appraiseKey = AppraiseKeys.APPRAISE_TIME_KEY + key;
         int count = SpUtils.getInt("yq_pop_back_info", appraiseKey, 0);
-        if (count < limit) {
+        if (count < effectiveLimit(key, limit)) {
             SpUtils.putInt("yq_pop_back_info", appraiseKey, count + 1);
         }
     }
 
     /**
-     * Only logged-in users are counted, and a single visit arms the prompt because the limit
-     * passed is 1.
+     * Returns the cap incrementCount uses for key: the caller's limit, raised to the limit last
+     * remembered for the same key. A remembered limit never lowers the cap, so callers that count
+     * further than the configuration asks still do.
+     */
+    private static int effectiveLimit(@NonNull String key, int limit) {
+        return Math.max(limit, getConfiguredLimit(key));
+    }
+
+    /**
+     * Returns the limit last remembered for key, or 0 when none has been remembered since the
+     * preferences file was last cleared.
+     */
+    private static int getConfiguredLimit(@NonNull String key) {
+        return SpUtils.getInt("yq_pop_back_info", CONFIGURED_LIMIT_KEY + key, 0);
+    }
+
+    /**
+     * Stores limit as the configured threshold for key. Limits below 1 are ignored because
+     * shouldShowForKey needs no counting for them, and an unchanged limit is not written again.
+     */
+    private static void rememberConfiguredLimit(@NonNull String key, int limit) {
+        if (limit < 1) return;
+        if (getConfiguredLimit(key) == limit) return;
+        SpUtils.putInt("yq_pop_back_info", CONFIGURED_LIMIT_KEY + key, limit);
+    }
+
+    /**
+     * Only logged-in users are counted. The limit passed is 1, so a single visit arms the prompt
+     * while no larger limit has been remembered for the page; once showAppraiseDialog has seen a
+     * larger configured limit, visits keep counting up to it.
      */
     public static void recordSearchPageVisit(String pageName) {
         if (CommonUtils2.isEmpty(pageName)) return;
@@ -185,11 +225,18 @@
     /**
      * The counter is looked up by the activity's simple name, so it matches the record methods
      * only when they were given that same name; activities that are not AppCompatActivity get
-     * false, and a null type builds the dialog with type 1.
+     * false, and a null type builds the dialog with type 1. Unless the activity is null or the
+     * dialog is already marked for this version, the data's limit is remembered under the same
+     * name before the check, so later visits can count up to it.
      */
     public static boolean showAppraiseDialog(@Nullable Activity activity, @NonNull BackDialogBasicData data) {
-        if (activity == null || hasShownAppraiseThisVersion()
-                || !shouldShowForKey(activity.getClass().getSimpleName(), data.getLimit())) {
+        if (activity == null || hasShownAppraiseThisVersion()) {
+            return false;
+        }
+        String key = activity.getClass().getSimpleName();
+        int limit = data.getLimit();
+        rememberConfiguredLimit(key, limit);
+        if (!shouldShowForKey(key, limit)) {
             return false;
         }
         AppCompatActivity appCompatActivity = (activity instanceof AppCompatActivity) ?
